When an oleObj element names a spid, the importer takes its picture, shape type, line and fill from the first finished shape whose own id or legacy id equals that number. A shape that only carries the number as a legacy id can therefore win over a later shape whose own id it is, and the object gets the wrong look. An id held as an Integer never matches at all. A shape's own id should take precedence, with the legacy id used only when no own id fits, and equal whole numbers should match whether held as Integer or Long.

The slide handler registers this class for oleObj, so its job is to find the finished shape that belongs to an embedded object and carry that shape's look over. Everything depends on picking the right entry from endedShapes. Today the choice is one condition inside one walk: an entry matches if its SHAPE_ID equals spid or its LEGACY_SHAPE_ID equals spid, and the first entry to satisfy either half wins.

The two halves are not equally strong evidence. SHAPE_ID is the shape's own id, while LEGACY_SHAPE_ID is a second number it also carries. Because the condition joins them with a plain or, list order decides between them. Take a spid whose parsed value is 1026 and two finished shapes: the first has SHAPE_ID 7 and LEGACY_SHAPE_ID 1026, the second has SHAPE_ID 1026, all held as Long. Under the present lines the first shape is taken, its blip format and shape type go to the current shape, and it leaves the list. The second, whose own id is exactly what was asked for, is passed over.

The other weakness is in the comparison itself. The stored value's equals receives spid boxed as a Long, so an Integer 1026 answers false to the same number. The existing comment says as much. Whether any part of the import stores an Integer there still has to be checked, but the lookup gains nothing by depending on it, and the failure is silent: the object simply gets nothing copied. I want both problems settled together, since both concern what counts as a match.

For precedence I look through the list once beforehand, asking only whether any shape has the spid as its own id. The main loop then tests own ids if one is there, and legacy ids if not. With the list above, the check finds the second shape, the loop skips the first and stops at the second. If the second shape were absent, the check would answer false and the first would be taken through its legacy id, just as it is now. The fallback stays; it only stops competing.

I considered returning the chosen shape from a lookup method and copying from it outside any loop. That reads well, but it would move the whole copying block to another depth for no change in what it does. Remembering the first legacy candidate while walking on for an own id is another route, but then the copying has to wait until the walk ends, which leads to the same upheaval. A short preliminary walk is cheap, since the list probably holds only the finished shapes of one slide, and it leaves the copying where it is.

For the comparison I accept a stored Long or Integer and compare the long values. Accepting any Number would be shorter, but longValue cuts off a fraction, so a stored 1026.5 would pass for 1026. Anything other than the two whole-number types is no match, which is also what equals against a Long gives today. An Integer 1026 under SHAPE_ID, which misses now, is found afterwards, and it also counts in the preliminary walk, so it beats a legacy Long 1026 that stands earlier in the list.

The removal deserves a small adjustment too. At present the collection is asked to remove the shape, which searches again by equality. The choice now follows a rule of its own, so I would rather take out the entry the loop is standing on, through the iterator. That consumes precisely the shape that was copied from, and the warning about using the iterator after changing the collection is no longer needed. It relies on the collection's iterator supporting removal, which the ordinary lists do; the declared type of endedShapes is worth a glance.

Some cases need no special care. An empty list makes the preliminary walk answer false, and the main loop has nothing to visit. If several shapes share the same own id, the first is still used, and the same goes for several legacy matches. A second object with spid 1026 in the example finds the own-id shape already gone and falls back to the first shape, which is sensible, because each finished shape serves one object. Recording ITEM_4011 happens after the lookup and does not depend on its outcome.

Tests should pin down the order: a legacy match placed before an own-id match must lose, and must still be in the list afterwards. A legacy match on its own must still be used and removed. An Integer id and a Long id of the same value should each match, under both properties, and a differing number should leave the current shape and the list alone. The opening comment describes the old first-match rule, so it has to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Copies drawing data from a previously finished shape onto the shape currently being built,
- * matching on the spid attribute. It walks context.endedShapes for the first shape whose SHAPE_ID
- * or LEGACY_SHAPE_ID equals the parsed id. From that shape it copies the blip format, the shape
+ * matching on the spid attribute. It takes the first shape in context.endedShapes whose SHAPE_ID
+ * is the parsed id; only when there is none does it take the first whose LEGACY_SHAPE_ID is that
+ * id. From that shape it copies the blip format, the shape
  * type and any line and fill formats, then removes it from the list so it is used only once.
  * Whether or not a match is found, ContextCode.ITEM_4011 is recorded on the document.
  */
@@ -34,14 +35,13 @@
             long spid = VmlShapeParser.getLongID(spidString);
             PptxSlideHandler context = this.context;
             if (context.endedShapes != null) {
+                // A shape whose own id is the spid goes before any shape that only carries the
+                // spid as its legacy id, wherever the two stand in the list.
+                boolean byOwnId = isOwnIdPresent(spid);
                 Iterator<IShape> iter = context.endedShapes.iterator();
                 while (iter.hasNext()) {
                     IShape shape = iter.next();
-                    // equals compares the stored property with a boxed Long, so a match needs the
-                    // stored id to be a Long of the same value; an Integer holding the same number
-                    // would not match.
-                    if ((shape.isDefined(IShape.SHAPE_ID) && shape.get(IShape.SHAPE_ID).equals(spid))
-                            || (shape.isDefined(IShape.LEGACY_SHAPE_ID) && shape.get(IShape.LEGACY_SHAPE_ID).equals(spid))) {
+                    if (byOwnId ? hasOwnId(shape, spid) : hasLegacyId(shape, spid)) {
                         context.currentShape().setBlipFormat(shape.getBlipFormat());
                         context.currentShape().setShapeType(shape.getShapeType());
 
@@ -66,10 +66,9 @@
                             context.currentShape().setFillFormat(fillFormat);
                         }
 
-                        // The loop breaks right after this remove on the collection itself;
-                        // continuing to use iter after it could throw
-                        // ConcurrentModificationException for the standard collections.
-                        context.endedShapes.remove(shape);
+                        // Removing through iter takes out the very shape picked above, without a
+                        // second search by equals.
+                        iter.remove();
                         break;
                     }
                 }
@@ -82,4 +81,34 @@
             codes.add(ContextCode.ITEM_4011);
         }
     }
+
+    // Tells whether any ended shape has the spid as its own id. Legacy ids count only if not.
+    private boolean isOwnIdPresent(long spid) {
+        Iterator<IShape> iter = context.endedShapes.iterator();
+        while (iter.hasNext()) {
+            if (hasOwnId(iter.next(), spid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOwnId(IShape shape, long spid) {
+        return shape.isDefined(IShape.SHAPE_ID)
+                && isSameId(shape.get(IShape.SHAPE_ID), spid);
+    }
+
+    private static boolean hasLegacyId(IShape shape, long spid) {
+        return shape.isDefined(IShape.LEGACY_SHAPE_ID)
+                && isSameId(shape.get(IShape.LEGACY_SHAPE_ID), spid);
+    }
+
+    // Compares by value, so an id stored as an Integer matches as well as one stored as a Long.
+    // Any other type is no match.
+    private static boolean isSameId(Object storedId, long spid) {
+        if (storedId instanceof Long || storedId instanceof Integer) {
+            return ((Number) storedId).longValue() == spid;
+        }
+        return false;
+    }
 }
